Pinching a layer can leave its item stuck invisible. If the two fingers meet during a pinch, the item's scale becomes 0. Every later pinch multiplies from that 0, so the item can never be brought back. There are two smaller problems. With three fingers down, lifting one makes the item jump in size, because the measured finger pair changes. If both fingers land on the same point, the whole pinch is ignored. Pinching should keep the item within a sensible size range, carry on smoothly when a finger lifts, and start once the fingers separate.

Right now the pinch has two pieces of state. ACTION_POINTER_DOWN stores startDistance, the gap between pointers 0 and 1, and startScale, the item's current scaleX. On each multi-finger ACTION_MOVE the scale becomes startScale times the current gap divided by startDistance. That value goes straight into setScaleX and setScaleY. The only guard is startDistance > 0, which prevents a division by zero.

Nothing bounds the result. If the fingers pass over the same spot, the current gap is 0 and the scale is exactly 0. Say startDistance is 40, startScale is 1 and the fingers meet: the item gets scale 0 and disappears. The next time a second finger goes down, startScale is read back as 0. Every later MOVE then computes 0 times whatever over startDistance, which is still 0. The layer still takes touches, because onTouchEvent returns true everywhere, but no gesture can ever give the item a size again. The other extreme is also unbounded: a start gap of a few pixels followed by a wide spread produces scales in the hundreds.

The second weakness is in ACTION_POINTER_UP. It only moves lastX/lastY to the finger that stays, so a later single-finger drag does not jump. When three fingers are down and one of the first two lifts, two fingers remain, so the next MOVE still pinches. But pointers are renumbered, and distance now measures a different pair than the one startDistance came from. Take fingers at (0,0), (40,0) and (200,0), pinching with a baseline of 40 at scale 1. If the first finger lifts, the next MOVE measures the remaining pair: gap 160, scale 4. The item jumps to four times its size without any finger moving.

The third weakness is the startDistance > 0 guard itself. If both fingers go down at the same point, startDistance is 0. Only another ACTION_POINTER_DOWN refreshes it, so every MOVE in that gesture is skipped, even after the fingers spread apart.

I will clamp the computed scale between a lower and an upper bound, kept as two constants beside the pinch fields. The lower bound is what actually repairs the stuck state. With a floor of 0.1, the meeting-fingers case above gives 0.1 instead of 0. A later pinch from 40 to 80 then gives 0.1 × 80 / 40 = 0.2, so the item grows back. I prefer clamping the result over rejecting a zero gap in MOVE. A rejected frame would leave the item at whatever the last frame gave, which can still be arbitrarily close to zero, and the same collapse could recur in steps. The clamp also covers scales that only became tiny through repeated pinches.

For the pair change, ACTION_POINTER_UP has to re-baseline the pinch whenever more than two pointers are in the event, which means at least two remain. The lifting pointer is still present in that event. So I cannot simply measure pointers 0 and 1. I need the gap between the first two pointers other than the lifting index, because those become pointers 0 and 1 on the next MOVE. I will give distance a skip index: it picks the first index that is not skip, then the next index that is not skip. Skip 0 measures 1 and 2, skip 1 measures 0 and 2, skip 2 measures 0 and 1, and -1 measures 0 and 1 as before. The one-argument distance stays and delegates with -1, so anything that already calls it keeps its behaviour. In the three-finger example, the baseline becomes 160 at the current scale 1, so the next MOVE with the same gap keeps scale 1.

Setting a baseline now happens in three places: a finger going down, a finger lifting with two still down, and a MOVE that finds startDistance at 0. I will put it in a small helper that stores the gap for a given skip index and the item's present scaleX, so the three paths cannot drift apart. ACTION_POINTER_DOWN passes -1, which keeps today's rule: the first two fingers are measured, and a third finger restarts the pinch from them. In MOVE, when startDistance is 0, I re-baseline instead of doing nothing. The first frame where the fingers are apart becomes the start, and scaling begins on the frame after it.

Edge cases: when a POINTER_UP leaves exactly one finger, the event holds two pointers, the new branch is skipped, and only lastX/lastY update, exactly as today. The clamp applies only to pinch output, so the translation path is unchanged. A stored scale that is already inside the bounds is never altered until the user pinches. The comment on the pinch fields and the one in MOVE about skipping describe the old rules, so I will rewrite them to match.

A test should cover several cases. First, two pointers whose gap goes from 40 to 0 must leave the item at the lower bound, not 0, and a following pinch from 40 to 80 must double that. Second, with three pointers, lifting index 0 must leave the scale unchanged on the next MOVE with the same remaining gap. Third, a pinch that starts with coincident fingers must scale once they separate. Fourth, distance with each skip value must measure the expected pair.

@@ -61,10 +61,16 @@
 	 */
 	float lastX, lastY;
 	/**
-	 * Finger gap and item scale captured when the second finger goes down; every MOVE scales
-	 * relative to these, not to the previous frame.
+	 * Finger gap and item scale captured when a pinch starts or its measured finger pair changes;
+	 * every MOVE scales relative to these, not to the previous frame.
 	 */
 	float startDistance, startScale;
+	/**
+	 * Bounds for the pinch scale. Without a floor, fingers meeting at one point give scale 0, and a
+	 * pinch that starts from scale 0 can never grow the item again.
+	 */
+	static final float MIN_SCALE = 0.1f;
+	static final float MAX_SCALE = 10f;
 
 	public SandboxView(Context context, MainActivity mainActivity, AttributeSet attrs, int type, String name, String text, Typeface typeface) {
 		super(context, attrs);
@@ -176,25 +182,35 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Only pointers 0 and 1 are measured; a third finger restarts the pinch from the first
 			// two.
-			startDistance = distance(event);
-			startScale = item.getScaleX();
+			startPinch(event, -1, item);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
 			// The drag goes on from the finger that stays down.
-			int stay = event.getActionIndex() == 0 ? 1 : 0;
+			int stay = lifted == 0 ? 1 : 0;
 			// With two fingers, index 0 lifting leaves index 1, anything else leaves index 0; this
 			// keeps the next MOVE from jumping by the gap between fingers.
 			lastX = event.getX(stay);
 			lastY = event.getY(stay);
+			// With two or more fingers left, the next MOVE measures a different pair, so the pinch
+			// restarts from that pair instead of jumping to its gap.
+			if (event.getPointerCount() > 2) {
+				startPinch(event, lifted, item);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				// Skips scaling when both fingers went down at the same point, which would divide
-				// by zero; e.g. start gap 40, current gap 80 and startScale 1 give scale 2.
+				// e.g. start gap 40, current gap 80 and startScale 1 give scale 2; the result is
+				// kept between MIN_SCALE and MAX_SCALE, so fingers meeting give MIN_SCALE, not 0.
 				if (startDistance > 0) {
 					float scale = startScale * distance(event) / startDistance;
+					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 					item.setScaleX(scale);
 					item.setScaleY(scale);
+				} else {
+					// Both fingers went down at the same point, which would divide by zero; the
+					// pinch starts from the first move that finds them apart.
+					startPinch(event, -1, item);
 				}
 			} else {
 				// Adds the step since the last event; e.g. down at (100,100) then a move to
@@ -214,6 +230,26 @@
 	float distance(MotionEvent event) {
 		// Straight-line gap between pointers 0 and 1, so it must only be called while at least two
 		// pointers are down.
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return distance(event, -1);
+	}
+
+	float distance(MotionEvent event, int skip) {
+		// Straight-line gap between the first two pointers other than skip (-1 skips none), so it
+		// must only be called while at least two such pointers are down.
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == skip) {
+			second++;
+		}
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	/**
+	 * Starts the pinch from the gap between the first two pointers other than skip and from the
+	 * item's present scale.
+	 */
+	void startPinch(MotionEvent event, int skip, View item) {
+		startDistance = distance(event, skip);
+		startScale = item.getScaleX();
 	}
 }
